Publishing a post with several images closes the screen with a success message as soon as one image is accepted, so an image that fails is lost, and a refused reply shows nothing. The screen should report success only once every image is in. On a failure or refusal it should stop, say how far it got, keep the unsent images, and let the user send just those as the same post with its text fixed. No second press or text change while sending; leaving sends nothing further, warns if partly posted, and still reports accepted images to the caller.

The trouble sits where the sending loop meets the reply handler. `onWriteFun` walks the shared image list and fires one `getPostFile` request per path, all at once, all with the same `apiResponse`. The first reply containing "share_success" shows "发表成功！", sets the result code and calls `finish`. Nothing counts how many images went out or how many came back, so one accepted image stands for the whole post.

Take three images a, b and c, where b fails. Under the present lines three requests leave together. When the reply for a arrives, the user is told the post succeeded and the screen closes, and its closing also clears the shared list. When b fails afterwards, `onFailure` shows "发表失败，请稍后重试" for a screen that is already gone. The user sees success and then failure, and has no list left from which to send b again.

The second case is quieter. If the server answers normally but the body lacks "share_success", `onSuccess` does nothing beyond the call to its superclass. The form sits there without a word. From the user's side that is a failed publish like any other, so I want it to go down the same path as a failure.

There is also the retry itself. Each press of the button builds a new `pid` and sends the whole list. If b fails before a succeeds, and the user presses again in time, a is sent a second time under a different post id. The button stays live during sending, so an impatient double press does the same thing without any failure at all.

The obvious small fix is a counter: finish when the number of successes equals the number of images. That is not enough, because the callback receives only a response string or a message. With one shared callback and several requests in flight, I cannot tell which image a reply belongs to, so I would know that one of three failed without knowing which one to resend.

One callback object per image would solve the matching. But `apiResponse` is constructed with the activity and `true`, which probably asks for a progress window, and several such objects could stack several windows. I prefer to keep the single callback and send one image at a time: the awaited reply then always belongs to the first entry of `pendingPaths`. The cost is that a post with many images takes longer than with parallel requests. I accept that for an outcome I can state truthfully.

So a press copies the shared list into `pendingPaths` and sends its first entry. An accepted image is taken out of `pendingPaths` and out of the shared list, the adapter is notified, and the next image goes out. When nothing is pending, the success toast appears and the screen finishes. Working from a copy means that a change to the shared list in the middle of an upload cannot shift which image a reply is matched with. Removing by value takes only one occurrence, so a picture chosen twice is still sent twice, as the loop does now.

With a, b and c again, a is accepted, the shared list becomes b and c, and b fails. The screen stays open and says "已上传1/3张，请重试剩余图片". The next press finds `uploadedCount` at 1, keeps the existing parameters, and computes `photoCount` as 1 plus 2. It sends b and then c under the same `pwid`. With a single image that is refused, the count is 0, so the user gets the familiar "发表失败，请稍后重试" where today a refusal shows nothing.

The parameters need care on a retry. The text, the time and the post id all travel with every image, so if they were rebuilt after a is in, one post could carry two different texts. I keep the map in `postParams` and build it only while no image has been accepted. For the same reason the text field stays disabled after a partial success, since a change there would be silently ignored. If nothing was accepted, the field opens again and the next press starts a fresh post with a new id, exactly as a press does today. The kept map also holds the `authCode` from the first press; if a login can be renewed while this screen is open, that point should be checked.

Leaving during an upload becomes a real case, because later images may not have been sent yet. The user confirms the dialog, `finish` runs, and then a reply arrives. Without a guard that reply would start the next upload or show a toast for an abandoned post. Both callback methods therefore check `isFinishing` and send or show nothing of their own in that state, while the superclass methods still run so that whatever they clean up is still cleaned up. An image already on its way may still reach the server, which I cannot take back from here.

The result code deserves a decision. Today any accepted image sets it, and the calling screen probably uses it to refresh. If I set it only at the very end, a user who gets one image in and then leaves would return to a caller that never learns of it. I set it on each accepted image instead, so a partial post is still reported. The comment on `resultCode` has to say so, because it speaks of a successful post.

The confirmation dialog would also be wrong after a partial success, since "信息尚未发布" claims nothing is published. I choose a different message when `uploadedCount` is above zero and leave the condition for asking alone. I know that a test opens this screen and calls `onBackPressed` with unsent content, expecting to be asked first. That path keeps its condition, and before any upload it keeps its text too.

One thing I want to check by hand is the progress window between images. The next request starts from inside `onSuccess`, after the superclass method has run. If the library does more work on the same object after `onSuccess` returns, such as closing the window, the window could vanish while the second image is still uploading. That would be cosmetic, as the button and text field are disabled by then anyway.

A test should drive the callback with replies in order. Three accepted images should give three requests with one `pwid` and a finish only after the third. An acceptance followed by a failure should leave the screen open with two paths in the shared list, and a second press should send exactly those two with the first `pwid`. A reply without "share_success" should re-enable the button, and a reply after leaving should trigger no further request.

@@ -2,9 +2,11 @@
  * Lets the user write a post with text and the images already chosen, and upload it. The image
  * paths live in a list held by the application; it is cleared on create and in finish, and the
  * grid adapter displays that same list. The title-bar button validates the input and sends one
- * upload request per image, all with the same parameter map and post id. One shared apiResponse
- * handles every reply, and a reply containing "share_success" sets result code 10 and closes the
- * screen. Back asks for confirmation whenever there are images or text that have not been posted.
+ * upload request per image, one after another, all with the same parameter map and post id. One
+ * shared apiResponse handles every reply: a reply containing "share_success" sets result code 10,
+ * drops the image from the list and sends the next one, and the last one closes the screen. Any
+ * other reply stops the upload, and the button then sends what is left of the same post. Back
+ * asks for confirmation whenever there are images or text that have not been posted.
  */
 package com.ralteto.HjzLsd.LaunchActivity;
 
@@ -28,8 +30,10 @@
 import com.lorsalin.framelibs.Global.AbstractClass.APIResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +46,25 @@
     private MessageDialog m_MessageDialog;
     private EditText m_EtInput;
     private String pid;//照片墙的ID
+    /**
+     * Number of images in the current post, accepted and pending ones together.
+     */
     private int photoCount = 0;
     /**
-     * This value is passed to setResult after a successful post, for the calling screen to
-     * compare.
+     * Number of images of the current post that the server has accepted so far.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Images of the current post still to be accepted; the first one is the one being sent.
+     */
+    private List<String> pendingPaths = new ArrayList<String>();
+    /**
+     * Request parameters of the current post, kept so that a retry continues the same post.
+     */
+    private Map<String, String> postParams;
+    /**
+     * This value is passed to setResult as soon as one image of a post is accepted, for the
+     * calling screen to compare.
      */
     public static int resultCode = 10;
     private Button m_btnconfirm;
@@ -58,25 +77,30 @@
         }
     };
     /**
-     * One callback instance handles the replies of every image upload sent by onWriteFun.
+     * One callback instance handles the reply of every image. Only one image is on its way at a
+     * time, so a reply always belongs to the first entry of pendingPaths.
      */
     private APIResponse<String> apiResponse = new APIResponse<String>(this, true) {
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            // The first reply containing "share_success" closes the screen, which also clears the
-            // shared image list through finish.
+            // A reply that arrives after the user has left neither sends nor announces anything.
+            if (ReleaseAcitivity.this.isFinishing()) {
+                return;
+            }
             if (response.contains("share_success")) {//判断操作状态
-                ToastMessage.getInstance().showToast(ReleaseAcitivity.this, "发表成功！");
-                ReleaseAcitivity.this.setResult(ReleaseAcitivity.resultCode);
-                ReleaseAcitivity.this.finish();
+                onImageAccepted();
+            } else {
+                onUploadStopped();
             }
         }
 
         @Override
         public void onFailure(String message) {
             Global.playLog("这是失败后的" + message.toString());
-            ToastMessage.getInstance().showToast(ReleaseAcitivity.this, "发表失败，请稍后重试");
+            if (!ReleaseAcitivity.this.isFinishing()) {
+                onUploadStopped();
+            }
             super.onFailure(message);
         }
     };
@@ -136,7 +160,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ICON", R.drawable.ic_launcher);
             bundle.putString("title", "温馨提示");
-            bundle.putString("message", "信息尚未发布，您确定要退出吗？");
+            // Once some images are in, the post exists already and only the rest would be lost.
+            if (uploadedCount > 0) {
+                bundle.putString("message", "部分图片已发布，其余尚未发布，您确定要退出吗？");
+            } else {
+                bundle.putString("message", "信息尚未发布，您确定要退出吗？");
+            }
             bundle.putString("positivebuttontext", "退出");
             bundle.putString("negativebutton", "取消");
             SystemDialog.getInstance().showSystemDialog(this, bundle, new DialogInterfaceListener(), false, false);
@@ -155,30 +184,92 @@
         } else if (m_EtInput.getText().toString().length() > 100) {
             ToastMessage.getInstance().showToast(this, "发布的文字过长");
         } else {
-            // The post id is a UUID with its hyphens removed and upper-cased, shared by every
-            // image uploaded for this post.
-            pid = "" + fetchApplication().fetchUUID().toString().replaceAll("-", "").toString().toUpperCase();
-            Map<String, String> map = Global.fetchWebServiceMap(fetchApplication());
-            map.put("action", "sharePhotoWall");
-            map.put("authCode", fetchApplication().getLoginInfoEntity().getAuthCode());
-            map.put("uid", fetchApplication().getLoginInfoEntity().getUid());
-            // The text is passed through Global.string2Json before being put into the request.
-            map.put("shareWord", Global.string2Json(m_EtInput.getText().toString()));
-            map.put("sid", fetchApplication().getLoginInfoEntity().getSid());
-            map.put("pwid", pid);
-            map.put("shareWhere", "square");
-            // The shooting time sent is the moment the button was pressed, as yyyy-MM-dd HH:mm:ss.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sDateFormat.format(new Date());
-            map.put("shootingDateTime", date);
-            // Each image gets its own request, its file map keyed by a fresh UUID, while the
-            // parameter map is reused; the screen size is passed along as a Point.
-            for (String str : fetchApplication().fetchListPath()) {
-                Map<String, String> fileMap = new HashMap<String, String>();
-                fileMap.put(fetchApplication().fetchUUID().toString(), str);
-                fetchApplication().fetchWebAPI().getPostFile(fetchApplication().InitUrl(fetchApplication().fetchWebAPI().common), map, fileMap, apiResponse, new Point(getScreenWidth(), getScreenHeight()));
-            }
-        }
+            // A post with accepted images keeps its id, text and time, so the remaining images
+            // join it; otherwise the press starts a new post.
+            if (uploadedCount == 0) {
+                postParams = buildPostParams();
+            }
+            pendingPaths.clear();
+            pendingPaths.addAll(fetchApplication().fetchListPath());
+            photoCount = uploadedCount + pendingPaths.size();
+            setFormEnabled(false);
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 生成一次发布的请求参数，该发布的所有图片共用
+     */
+    private Map<String, String> buildPostParams() {
+        // The post id is a UUID with its hyphens removed and upper-cased, shared by every
+        // image uploaded for this post.
+        pid = "" + fetchApplication().fetchUUID().toString().replaceAll("-", "").toString().toUpperCase();
+        Map<String, String> map = Global.fetchWebServiceMap(fetchApplication());
+        map.put("action", "sharePhotoWall");
+        map.put("authCode", fetchApplication().getLoginInfoEntity().getAuthCode());
+        map.put("uid", fetchApplication().getLoginInfoEntity().getUid());
+        // The text is passed through Global.string2Json before being put into the request.
+        map.put("shareWord", Global.string2Json(m_EtInput.getText().toString()));
+        map.put("sid", fetchApplication().getLoginInfoEntity().getSid());
+        map.put("pwid", pid);
+        map.put("shareWhere", "square");
+        // The shooting time sent is the moment the post was started, as yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sDateFormat.format(new Date());
+        map.put("shootingDateTime", date);
+        return map;
+    }
+
+    /**
+     * 上传待发布列表中的第一张图片
+     */
+    private void uploadNextImage() {
+        // Each image gets its own request, its file map keyed by a fresh UUID, while the
+        // parameter map is reused; the screen size is passed along as a Point.
+        Map<String, String> fileMap = new HashMap<String, String>();
+        fileMap.put(fetchApplication().fetchUUID().toString(), pendingPaths.get(0));
+        fetchApplication().fetchWebAPI().getPostFile(fetchApplication().InitUrl(fetchApplication().fetchWebAPI().common), postParams, fileMap, apiResponse, new Point(getScreenWidth(), getScreenHeight()));
+    }
+
+    /**
+     * 一张图片上传成功：继续上传下一张，全部完成后关闭界面
+     */
+    private void onImageAccepted() {
+        // The result is set with the first accepted image, so the calling screen also learns of
+        // a post that the user leaves half sent.
+        setResult(ReleaseAcitivity.resultCode);
+        uploadedCount++;
+        // The shared list keeps only what is still unsent, and the grid shows the same.
+        String path = pendingPaths.remove(0);
+        fetchApplication().fetchListPath().remove(path);
+        m_Adapter.notifyDataSetChanged();
+        if (pendingPaths.isEmpty()) {
+            ToastMessage.getInstance().showToast(this, "发表成功！");
+            finish();
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 上传中断：提示进度，未上传的图片保留以便重试
+     */
+    private void onUploadStopped() {
+        setFormEnabled(true);
+        if (uploadedCount > 0) {
+            ToastMessage.getInstance().showToast(this, "已上传" + uploadedCount + "/" + photoCount + "张，请重试剩余图片");
+        } else {
+            ToastMessage.getInstance().showToast(this, "发表失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 上传期间禁用发布按钮和输入框
+     */
+    private void setFormEnabled(boolean enabled) {
+        m_btnconfirm.setEnabled(enabled);
+        // The text belongs to the whole post, so it stays locked once an image has carried it.
+        m_EtInput.setEnabled(enabled && uploadedCount == 0);
     }
 
     @Override
@@ -209,8 +300,9 @@
 
         @Override
         public void onClickYes() {
-            // Confirming leaves the screen and drops the pending content; cancelling keeps the
-            // user on the screen.
+            // Confirming leaves the screen and drops the pending content, including images of a
+            // running upload that have not been sent yet; cancelling keeps the user on the
+            // screen.
             ReleaseAcitivity.this.finish();
         }
 
